When a profile arrives with several income events, such as three completed offers, the player gets a separate success dialog for each one and has to dismiss near-identical messages one after another without seeing the total. Completed offers, new referrals and referral payments of the same kind should appear as a single dialog, where the first of them would have been, with the payments added up and the number of events in the text. A lone event must read as it does today, all other events keep their own dialogs, and the completed-offer metric must still count every offer.

The profile-level processEvents walks user.eventList and calls the longer processEvents once for every entry, passing that entry's own type and payment. Nothing in the loop looks at the other entries, so the number of dialogs equals the number of events that reach a branch that shows a dialog. The main menu calls this with its activity and a user, so a player who finishes several offers between two profile loads probably meets the whole pile on returning there.

For income this is the least useful presentation. The branch for type 2 formats one payment and the completion percent, the branch for type 4 does the same with its own text, and the branch for type 3 uses only the app name and the percent. Two type 3 events in one profile therefore produce exactly the same message twice, while two type 2 events produce messages that differ only in the amount. The player has to do the sum in their head.

I want the combining to happen in the loop, because that is where the whole list is available. The longer processEvents knows only a single event and would have to remember earlier calls to merge anything, which means state in a process-wide object and a question of when to reset it. A set that lives for one pass over the list has neither problem.

The rule is simple: for types 2, 3 and 4, the first event of a type stands for all events of that type in the list, and later ones are skipped. Its payment becomes the sum of their payments, and its count is how many there are. Every other type still passes its own payment with a count of one. This keeps the order as received, except that a repeated income event moves forward to join the first of its kind.

I considered merging every type, and it would be wrong. The loop also hands over a game name and a server message taken from the individual event, and for types that use them a merged dialog would drop information. The three income branches use neither value, so taking them from the first event loses nothing. Limiting the merge to those three also keeps it easy to explain.

Take two type 2 events with payments 1250 and 750. Today the longer function runs twice, divides by 100.0 each time, and shows one dialog for 12.5 and another for 7.5. With the new loop the payments are 1250 and 750, their sum is 2000, and the function runs once with a payment of 20.0 and a count of 2. The text is the usual offer message for 20.0 with " (x2)" at the end. Adding the raw Long values before the division also avoids accumulating floating point error.

Now take the types 3, 6, 3 in that order. Today that gives a referral dialog, the dialog for type 6, and then the same referral dialog again. Afterwards the first entry yields one referral dialog ending in " (x2)", the second is handled on its own as before, and the third is skipped because its type is already in the set. Payments for type 3 are added up as well, but that branch never shows an amount, so the sum has no effect there.

The count has to reach the text, otherwise a total would look like the reward for a single offer. The proper wording would be a plural string resource, but that means new translations in every language the app ships, well beyond this one concern. A short suffix in the form "(x2)" needs no translation and leaves the existing formatted message alone. It is added only when the count is above one, so a lone event keeps its text character for character.

The offer branch also reports OFFER_COMPLETED_EVENT each time it runs. If I merged the dialogs and left that call alone, two completed offers would be counted as one and the figures would quietly drop. The metric is about offers rather than dialogs, so I report it once per event represented, right where it is reported now, still before the dialog is shown.

Some diagnostics do become fewer. The locale line is logged after the skip, so it appears once per call of the longer function instead of once per event. The same should hold for the reports about a missing context or an unfocused window: they belong to the longer function, which is now entered once per combined group. I think that is right, since they describe a dialog that could not be shown properly, and there is only one dialog to describe.

The longer processEvents is public, so I do not want to disturb anyone calling it directly. The count goes last with a default of 1, which means an existing Kotlin call compiles unchanged, gets the same text and reports the offer metric once. I also give the three income types names, since the loop and the branches must now agree on them and bare numbers in two places would drift apart easily. The other branches keep their numbers because nothing else refers to them.

A test should pin down the grouping more than the dialogs. A list with types 2, 2 and 4 should lead to two dialogs, the first with the summed payment and a count of 2, the second with no suffix. A list with one event of each income type should give the texts of today, and two events of a type outside the three should still give two dialogs. The case most worth guarding is the metric: two completed offers in one profile must produce OFFER_COMPLETED_EVENT twice even though only one dialog opens. An empty or missing list should still show nothing, as the size check at the top of the function remains in place.

@@ -44,6 +44,18 @@
 
     val TAG = IxriTecUtil::class.java.name
 
+    // Server event types that tell the user about income.
+    private const val EVENT_OFFER_COMPLETED = 2
+    private const val EVENT_NEW_REFERRAL = 3
+    private const val EVENT_REFERRAL_PAYMENT = 4
+
+    // Events of one of these types that arrive in the same profile share a single dialog.
+    private val INCOME_EVENT_TYPES = setOf(
+        EVENT_OFFER_COMPLETED,
+        EVENT_NEW_REFERRAL,
+        EVENT_REFERRAL_PAYMENT
+    )
+
     val gson = Gson()
 
     val DATE_FORMAT: DateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
@@ -237,10 +249,27 @@
         }
     }
 
+    /**
+     * Processes the events of the profile in the order received. Income events of one type are
+     * combined into a single dialog at the place of the first, with their payments added up.
+     */
     fun processEvents(context: Activity?, user: UserProfile) {
         val eventListSize = user.eventList?.size ?: 0
         if (eventListSize > 0) {
+            // Income types already handled in this pass over the list.
+            val handledIncomeTypes = HashSet<Int>()
             for (event in user.eventList!!) {
+                val isIncome = event.type in INCOME_EVENT_TYPES
+                if (isIncome && !handledIncomeTypes.add(event.type)) {
+                    // Already counted in the dialog of the first event of this type.
+                    continue
+                }
+                // One payment for each event that the dialog stands for.
+                val payments = if (isIncome) {
+                    user.eventList!!.filter { it.type == event.type }.map { it.payment }
+                } else {
+                    listOf(event.payment)
+                }
                 val lang = Locale.getDefault().language
                 Timber.tag(TAG).i("Locale is $lang")
                 // -1 marks a missing referrer completion percent and is passed through to the
@@ -249,18 +278,24 @@
                 processEvents(
                     context,
                     event.type,
-                    event.payment,
+                    payments.sum(),
                     event.extra?.gameName ?: user.gameName,
                     user.gainedStr,
                     event.message,
-                    percent)
-            }
-        }
-    }
-
+                    percent,
+                    payments.size)
+            }
+        }
+    }
+
+    /**
+     * [fullPayment] is the total of [eventCount] events of the same type. A count above one is
+     * added to the text of the income dialogs; the other dialogs do not use it.
+     */
     fun processEvents(context: Activity?, eventType: Int, fullPayment: Long,
                       gameName: String?, gainedMoney: String?,
-                      message: String?, completionPercent: Long) {
+                      message: String?, completionPercent: Long,
+                      eventCount: Int = 1) {
         // Payments arrive in hundredths; 1250 becomes 12.5.
         val payment = fullPayment / 100.0
         // A null context stops here; a window without focus is only reported, and the dialog is
@@ -280,21 +315,24 @@
                         paymentStr, gameName(), payment, shortCurrencyStr(1, false))
                 showSuccessEventDialog(context, successMessage)
             }
-            2 -> {
+            EVENT_OFFER_COMPLETED -> {
                 val offerEventMessage = R.string.main_event_income_offer_completed_message.asFormattedString(
                         payment.fullCurrencyStr(), completionPercent)
-                reportEventMetric("OFFER_COMPLETED_EVENT")
-                showSuccessEventDialog(context, offerEventMessage)
-            }
-            3 -> {
+                // The metric counts completed offers, not dialogs.
+                repeat(eventCount) {
+                    reportEventMetric("OFFER_COMPLETED_EVENT")
+                }
+                showSuccessEventDialog(context, withEventCount(offerEventMessage, eventCount))
+            }
+            EVENT_NEW_REFERRAL -> {
                 val refRegisteredMessage = R.string.main_event_income_new_referral_message.asFormattedString(
                         appName(), completionPercent)
-                showSuccessEventDialog(context, refRegisteredMessage)
-            }
-            4 -> {
+                showSuccessEventDialog(context, withEventCount(refRegisteredMessage, eventCount))
+            }
+            EVENT_REFERRAL_PAYMENT -> {
                 val refPaymentMessage = R.string.main_event_income_account_invited_message.asFormattedString(
                         payment.fullCurrencyStr(), completionPercent)
-                showSuccessEventDialog(context, refPaymentMessage)
+                showSuccessEventDialog(context, withEventCount(refPaymentMessage, eventCount))
             }
             6 -> {
                 val failedMessageRes =
@@ -351,4 +389,11 @@
             }
         }
     }
+
+    /**
+     * Adds the number of events a dialog stands for, as in "(x3)". The text of a single event is
+     * returned unchanged.
+     */
+    private fun withEventCount(message: String, eventCount: Int): String =
+        if (eventCount > 1) "$message (x$eventCount)" else message
 }
